Building a BuildClusteredVM request is clumsy today. The class only offers void setters, so a caller has to create the object, hold it in a local variable and then set vmName, vmGuid, vmRootPath, vmResTypeName and vmCfgResTypeName in five separate statements before it can be passed to the BuildClusteredVM operation. That is awkward inline, and it makes it easy to mix up the two resource type names. Callers should be able to fill in every property in a single chained expression. The XML that goes over the wire, the existing getters and setters, and serialization must all stay exactly as they are.

The class is a plain JAXB request wrapper. It has five protected String fields, and the class-level annotations bind them in propOrder order: vmName, vmGuid, vmRootPath, vmResTypeName and vmCfgResTypeName. Each field has a getter and a void setter, and that is the whole API. The ObjectFactory's createBuildClusteredVM just returns new BuildClusteredVM(), so every caller gets an empty object and must fill it in field by field with setVmName, setVmGuid and so on.

Because the setters return void, they can't be chained. A request can't be built inline as an argument to the web method. The caller needs a local variable and five statements. The field comments already point at a real risk: vmResTypeName and vmCfgResTypeName are both plain strings, and nothing here catches them being swapped. Long runs of setX calls on a temporary make that kind of slip easier to miss in review.

What I want is a fluent way to set each property that returns the object itself. I plan to add one method per property, named withVmName, withVmGuid, withVmRootPath, withVmResTypeName and withVmCfgResTypeName. Each one delegates to the matching setter and returns this. Every method sits right after the setter it wraps, so the file keeps its layout of one block per property. That puts the change in five places, one for each field.

I considered making the existing setters return BuildClusteredVM instead of void. That would break binary compatibility for any compiled caller, since the method descriptor changes. It could also confuse JavaBeans-style introspection, which expects void setters. A five-argument constructor was another option. But it would bring back exactly the swap problem the comment warns about: five positional strings, two of which mean nearly the same thing. JAXB also needs the implicit no-arg constructor, and the factory relies on it too, so I would have to add that explicitly as well. The with-prefixed methods avoid all of this. Each value sits next to its property name at the call site, and nothing existing changes signature.

Binding and wire format stay untouched. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB looks only at the fields and their @XmlElement(nillable = true) annotations, not at methods. New methods that are neither getters nor setters add no elements and don't change propOrder. Java serialization depends only on fields and serialVersionUID, and both stay the same. The serialVersionUID comment ("Kept at 1 for serialization compatibility") stays true.

Each with-method calls the setter instead of assigning the field directly. If a setter ever gains behaviour, the fluent path picks it up automatically. Today the setters store the value unchanged; the comment in setVmRootPath says it does no trimming or normalising. So withVmRootPath stores exactly what it is given, and that comment stays accurate.

Nulls deserve a look. The fields are nillable, and a null field goes out as its own xsi:nil element. withVmGuid(null) behaves exactly like setVmGuid(null): the field becomes null and marshals as nil. I don't want the fluent methods to reject or skip nulls. Then the two styles would disagree, and a caller couldn't explicitly clear a value in a chain.

Here is an example. Today a caller writes BuildClusteredVM r = factory.createBuildClusteredVM(), then r.setVmName("vm01") and r.setVmGuid("abc"), then leaves the rest unset. Marshalling gives vmName "vm01", vmGuid "abc", and three nil elements for vmRootPath, vmResTypeName and vmCfgResTypeName. With the new methods, factory.createBuildClusteredVM().withVmName("vm01").withVmGuid("abc") gives the same object and the same XML, and it can be passed straight to the web method. Calling withVmResTypeName("A").withVmResTypeName("B") leaves vmResTypeName as "B". The last call wins, just as repeated setter calls do.

No other file has to change. The factory method and the BuildClusteredVM web method keep working, since the constructor, getters and setters are untouched. Each new method's Javadoc follows the existing format, with the allowed object type given as {@link String } and a @return line, so it matches the generated-style comments around it. The comment about vmResTypeName and vmCfgResTypeName being swappable stays true, because both fluent methods still take plain strings. Their names make a swap more visible at the call site but don't prevent it.

A test should check a few things. First, each with-method returns the same instance it was called on, not a copy. Second, after a chained build of all five properties, every getter returns the value that was passed in. Third, a chained build and the equivalent sequence of setter calls marshal to identical XML, including the nil elements for properties left unset. Finally, a round trip through Java serialization of a chained-built object should restore all five fields, which confirms the serialized form is unchanged.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Sets the value of the vmName property and returns this object, so that
+     * several properties can be set in one expression.
+     *
+     * @param value allowed object is {@link String }
+     * @return this {@link BuildClusteredVM }
+     *
+     */
+    public BuildClusteredVM withVmName(String value) {
+        setVmName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the vmGuid property.
      *
      * @return possible object is {@link String }
@@ -107,6 +120,19 @@
     }
 
     /**
+     * Sets the value of the vmGuid property and returns this object, so that
+     * several properties can be set in one expression.
+     *
+     * @param value allowed object is {@link String }
+     * @return this {@link BuildClusteredVM }
+     *
+     */
+    public BuildClusteredVM withVmGuid(String value) {
+        setVmGuid(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the vmRootPath property.
      *
      * @return possible object is {@link String }
@@ -128,6 +154,19 @@
     }
 
     /**
+     * Sets the value of the vmRootPath property and returns this object, so that
+     * several properties can be set in one expression.
+     *
+     * @param value allowed object is {@link String }
+     * @return this {@link BuildClusteredVM }
+     *
+     */
+    public BuildClusteredVM withVmRootPath(String value) {
+        setVmRootPath(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the vmResTypeName property.
      *
      * @return possible object is {@link String }
@@ -148,6 +187,19 @@
     }
 
     /**
+     * Sets the value of the vmResTypeName property and returns this object, so that
+     * several properties can be set in one expression.
+     *
+     * @param value allowed object is {@link String }
+     * @return this {@link BuildClusteredVM }
+     *
+     */
+    public BuildClusteredVM withVmResTypeName(String value) {
+        setVmResTypeName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the vmCfgResTypeName property.
      *
      * @return possible object is {@link String }
@@ -167,4 +219,17 @@
         this.vmCfgResTypeName = value;
     }
 
+    /**
+     * Sets the value of the vmCfgResTypeName property and returns this object, so that
+     * several properties can be set in one expression.
+     *
+     * @param value allowed object is {@link String }
+     * @return this {@link BuildClusteredVM }
+     *
+     */
+    public BuildClusteredVM withVmCfgResTypeName(String value) {
+        setVmCfgResTypeName(value);
+        return this;
+    }
+
 }
